The bank card list loses track of its pages when a request fails or two requests overlap. A failed first load makes the next load-more skip page 1, a failed refresh makes it fetch rows already shown, and a refused page is never asked for again. A load-more answer arriving after a refresh can replace the whole list, and load-more never comes back once a short page has switched it off. The list should always continue from what it really shows, overtaken answers should be ignored, and load-more should follow the latest page.

The paging of this screen rests on two shared fields, pageNo and isRefresh. Whoever starts a request sets them, initdata reads pageNo while building the request, and the response handler reads isRefresh when the answer comes back. That only works if exactly one request is on its way at a time and every request succeeds. Nothing in these lines enforces the first, and the second is only partly repaired in onError.

The first failure I see is in the meaning of pageNo. It is the page last asked for, but onLoadMore treats it as the page last shown. When the first load fails, onError leaves pageNo at 1, because it only decrements above 1. The list is empty, yet the next load-more raises pageNo to 2 and asks for page 2. The user gets the second ten cards, or nothing, and never the first ten unless they pull to refresh.

A failed refresh goes wrong the other way round. Say pages 1 to 3 are shown, so the list has 30 rows and pageNo is 3. refresh() sets pageNo to 1 before the request, the request fails, and the 30 rows stay because nothing has cleared them. The next load-more sends page 2 and appends ten rows that are already there. With the page number tracking what is shown, the same steps leave it at 3 and the next request is for page 4.

A reply without "success" is a third case. onResponse then leaves the list alone, but pageNo has already been raised and only onError rolls it back. With page 1 shown and page 2 refused, pageNo stays at 2 and the next load-more asks for page 3, so page 2 is skipped. The same holds when the reply does not parse as JSON, since that catch only prints and shows a message.

Overlap is worse, because the answer is interpreted by whatever the flag says at that moment. Suppose a load-more for page 2 is running and the user pulls to refresh. isRefresh becomes true and page 1 is requested as well. If page 1 answers first and page 2 second, both clear the list, and the user is left with page 2 alone. In the reverse situation, a load-more started during a refresh sets isRefresh to false, so the refreshed page 1 is appended below the old rows instead of replacing them. A successful delete also goes through refresh(), so deleting a card while a page is loading runs into the same thing.

Finally, setPullLoadEnable is only ever called with false here. A page with fewer than 10 cards switches load-more off, and no later refresh switches it back on in this handler. If the last page had 7 cards and the user refreshes, page 1 comes back full with 10 cards, yet the rest of the list can no longer be reached from this screen instance.

I considered patching each path: restoring pageNo on a failed refresh, decrementing in two more branches, resetting the flag in more places. That keeps the root cause, which is that a request's own facts live in fields another request can overwrite. Each patch would also have to know which kind of request failed, and the single decrement in onError cannot tell. So I prefer to make the page a parameter of the request and let the callback capture it.

That gives loadPage(int page), with initdata reduced to loading page 1, so the overridden hook keeps its name and its role. isRefresh disappears altogether: page 1 replaces the rows and any other page is appended. For the first load this makes no visible difference, since clearing an empty list does nothing. pageNo becomes loadedPage, which starts at 0 and moves only when a page has actually been put into the list. A failed request then needs no rollback, because nothing was changed in advance. After a failed first load loadedPage is still 0, so load-more asks for page 1.

For overlap, every request takes the next number from a counter, and an answer is used only if its number is still the newest. Cancelling the older call would be an alternative, but that needs tags and probably produces an error callback to filter out anyway; comparing two ints on arrival is simpler. These callbacks already touch views directly, so they presumably run on the main thread and the counter needs no locking. An overtaken answer returns before touching anything, including the indicators: the newer request is still running and will stop both when it ends. An overtaken failure shows no message either, as its outcome no longer matters.

The two kinds of request should not be symmetric. A refresh must always win, because the user asked for current data or has just deleted a card. A load-more must not overtake a refresh, or the refresh would be thrown away. So onLoadMore does nothing while a request is running, and the footer indicator is stopped by the same stopLoadMore call when that request ends. I leave the indicator alone in that branch, since the running request may itself be a load-more that is entitled to it. One accepted cost is that if a second refresh overtakes a first and then fails, the first answer is not used; the old rows stay, which is still consistent.

Ending a request means the same thing in three places: the error callback, the response callback and the catch around building the request. All three need the running flag cleared as well as the indicators stopped, and forgetting one would block load-more for good. I therefore put these into one small method. In the response path it runs before the body is decoded, so a parse failure cannot leave the flag set.

Load-more then follows every page that is shown: on when the page holds at least 10 cards, off otherwise. The 10 gets a name but keeps its value; the server decides the page size, and the request does not send one. If the total is exactly 20, page 2 leaves load-more on, page 3 comes back empty, and load-more goes off then. That is the existing behaviour for an exact multiple and I see no need to change it. I assume setPullLoadEnable(true) is the plain counterpart of the false call; this should be checked in XListView.

What the server sees stays the same: the same service and method parameters, and the same pageNo and userId keys in the same encoding. The messages for a network failure and a parse failure keep their text, and a refused reply remains silent as now. The screen is opened from TiXianTestActivity and Fragment04 simply by its class, so neither is affected by how pages are counted inside.

Tests should pin down the requested page numbers and the resulting rows. After a failed first load, load-more asks for page 1; after pages 1 to 3 and a failed refresh, it asks for 4; after a refused page 2, it asks for 2 again. With a page 2 request overtaken by a refresh, the list ends up with page 1 only, whichever answer arrives first. A load-more during a refresh sends no request, and both indicators stop when the refresh ends. A 7-card page followed by a refresh with 10 cards leaves load-more enabled.

@@ -3,10 +3,12 @@
  * list. The user can delete a card or open AddBankCardActvity, and when the screen was started
  * with a "tixianjine" extra, a tapped card's details go to BankTianXianActivity. onCreate decides
  * this selection mode and creates the backing list, initView installs MyAdapter, and initdata
- * posts a Base64-encoded JSON request for page pageNo and appends to or replaces list.
- * initListener maps pull-to-refresh to refresh() and load-more to the next page. pageNo and
- * isRefresh are shared between those listener paths and the response handler, so each response is
- * handled by the values set just before its request was sent.
+ * loads the first page. loadPage posts a Base64-encoded JSON request for one page, and showPage
+ * puts the answer into list: page 1 replaces the rows, any later page is appended.
+ * initListener maps pull-to-refresh to refresh() and load-more to the page after loadedPage.
+ * Every request carries its own page and number, so an answer is never read with the values of
+ * another request: only the newest request may touch the list, and loadedPage moves only when a
+ * page has really been shown.
  */
 package ixdafen.lingxiu.com.view.activity;
 
@@ -47,6 +49,11 @@
 import org.json.JSONObject;
 
 public class SelectBankCardActivity extends BaseActivity {
+    /**
+     * Number of cards in a full page. A page with fewer cards is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @InjectView(R.id.tv_title)
     TextView tvTitle;
     @InjectView(R.id.iv_back)
@@ -58,8 +65,8 @@
     @InjectView(R.id.tv_right)
     TextView tv_right;
     /**
-     * Rows shown by MyAdapter; new pages are appended after them, and the list is cleared first
-     * when isRefresh is set.
+     * Rows shown by MyAdapter: pages 1 to loadedPage in order. New pages are appended after them,
+     * and the list is cleared first when page 1 arrives.
      */
     List<BankListBean.ResultBean.ResultsBean> list;
     /**
@@ -71,17 +78,21 @@
     Bitmap bitmap;
     MyAdapter adapter;
     /**
-     * 1-based page number sent in each request. It is raised before a load-more request and rolled
-     * back in onError when above 1, e.g. a failed load of page 3 returns it to 2, so the next
-     * load-more asks for page 3 again.
-     */
-    private int pageNo = 1;
-    /**
-     * Set by whoever calls initdata: true from refresh() so the response replaces list, false from
-     * load-more so it appends. Its initial false means the first load appends to the still-empty
-     * list.
-     */
-    private boolean isRefresh;
+     * 1-based number of the last page whose cards are in list, 0 while nothing has been loaded.
+     * It changes only when a page is shown, so a failed or refused request leaves it alone, e.g.
+     * after a failed load of page 3 it is still 2 and the next load-more asks for page 3 again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and an answer
+     * with an older number has been overtaken and is ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from sending a list request until the newest one has ended, whether it succeeded or
+     * not. Load-more waits for it, a refresh does not.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,66 +132,96 @@
 
     @Override
     protected void initdata() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of cards. The request overtakes any earlier one that is still running,
+     * whose answer is then ignored.
+     *
+     * @param page 1-based page number; page 1 replaces the rows, later pages are appended
+     */
+    private void loadPage(final int page) {
+        final int request = ++lastRequest;
+        isLoading = true;
         // The outer catch covers JSONObject.put failures while the request is being built; it also
-        // stops the refresh and load-more indicators so they don't keep running.
+        // ends the request so the refresh and load-more indicators don't keep running.
         try {
             OkHttpUtils
                     .post()
                     .url("https://www.carapp.example/appHome.do")
                     .addParams("serviceName", "bankcardApp")
                     .addParams("method", "getBankCardList")
-                    .addParams("value", BASE64Util.getBase64(new JSONObject().put("pageNo", pageNo).put("userId", SpUtils.getString(activity, "id")).toString()))
+                    .addParams("value", BASE64Util.getBase64(new JSONObject().put("pageNo", page).put("userId", SpUtils.getString(activity, "id")).toString()))
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            lv.stopLoadMore();
-                            lv.stopRefresh();
-                            // Page 1 is never decremented, so pageNo stays at 1 or above.
-                            if (pageNo > 1) {
-                                pageNo--;
+                            // The newer request is still running and ends the indicators itself.
+                            if (request != lastRequest) {
+                                return;
                             }
+                            endRequest();
                             showToast("联网失败,请检查网络");
                         }
 
                         @Override
                         public void onResponse(String response) {
-                            lv.stopLoadMore();
-                            lv.stopRefresh();
-                            // The response body is itself Base64 and is decoded before any JSON
-                            // parsing.
-                            String fromBase64 = BASE64Util.getFromBase64(response);
-                            try {
-                                // throws if the response is not valid JSON
-                                new JSONObject(fromBase64);
-                                // Success is decided only by this substring check; a reply without
-                                // it leaves list unchanged and shows no message.
-                                if (fromBase64.contains("success")) {
-                                    BankListBean bankListBean = new Gson().fromJson(fromBase64, BankListBean.class);
-                                    if (isRefresh) {
-                                        list.clear();
-                                    }
-                                    // After a refresh the clear above makes this a replacement;
-                                    // after a load-more the new page follows the existing rows.
-                                    list.addAll(bankListBean.getResult().getResults());
-                                    // A page with fewer than 10 cards is taken as the last one and
-                                    // load-more is switched off, e.g. 7 results on page 2 stop
-                                    // further loading.
-                                    if (bankListBean.getResult().getResults().size() < 10) {
-                                        lv.setPullLoadEnable(false);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                showToast("数据解析失败");
+                            // A late page must not be mixed into the rows of a newer request.
+                            if (request != lastRequest) {
+                                return;
                             }
+                            endRequest();
+                            showPage(page, response);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            lv.stopLoadMore();
-            lv.stopRefresh();
+            endRequest();
+        }
+    }
+
+    /**
+     * Marks the newest request as ended and stops both indicators. Either of them may be running,
+     * because a refresh can overtake a load-more.
+     */
+    private void endRequest() {
+        isLoading = false;
+        lv.stopLoadMore();
+        lv.stopRefresh();
+    }
+
+    /**
+     * Puts the answer for one page into the list.
+     *
+     * @param page     the page that was asked for
+     * @param response the response body as received
+     */
+    private void showPage(int page, String response) {
+        // The response body is itself Base64 and is decoded before any JSON parsing.
+        String fromBase64 = BASE64Util.getFromBase64(response);
+        try {
+            // throws if the response is not valid JSON
+            new JSONObject(fromBase64);
+            // Success is decided only by this substring check; a reply without it leaves list and
+            // loadedPage unchanged and shows no message, so the same page can be asked for again.
+            if (fromBase64.contains("success")) {
+                BankListBean bankListBean = new Gson().fromJson(fromBase64, BankListBean.class);
+                List<BankListBean.ResultBean.ResultsBean> cards = bankListBean.getResult().getResults();
+                // Page 1 starts the list over; any later page follows the existing rows.
+                if (page == 1) {
+                    list.clear();
+                }
+                list.addAll(cards);
+                loadedPage = page;
+                // Load-more follows the page just shown, e.g. 7 results on page 2 stop further
+                // loading, and a refresh that brings a full page 1 allows it again.
+                lv.setPullLoadEnable(cards.size() >= PAGE_SIZE);
+                adapter.notifyDataSetChanged();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast("数据解析失败");
         }
     }
 
@@ -189,18 +230,20 @@
         lv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh goes through refresh() so pageNo returns to 1 and the response
+                // Pull-to-refresh goes through refresh() so page 1 is loaded and its response
                 // replaces the list.
                 refresh();
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request so initdata sends the next page; onError undoes
-                // this.
-                pageNo++;
-                isRefresh = false;
-                initdata();
+                // A load-more must not overtake a running refresh, and the page after loadedPage
+                // is not settled until that request ends. Its end also stops the load-more
+                // indicator.
+                if (isLoading) {
+                    return;
+                }
+                loadPage(loadedPage + 1);
             }
         });
     }
@@ -209,9 +252,9 @@
      * Also called after a successful delete, which reloads the list from page 1.
      */
     private void refresh() {
-        isRefresh = true;
-        pageNo = 1;
-        initdata();
+        // Sent even while another request is running: that one is overtaken, and the rows and
+        // loadedPage stay as they are until page 1 has arrived.
+        loadPage(1);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
